When a user asks for an SMS code and the request fails, the form shows the error but still counts down the full 60 seconds before the code can be requested again. Nobody is waiting for a message in that case, so the user is blocked for no reason. A failed request should end its own wait at once and bring back the normal label and button state. A late failure must not cut short the wait of a newer request, and a new request made during a wait should start a fresh 60 seconds. Sending or resending a code directly should behave as today.

The countdown and the SMS request know nothing of each other today. loadRecharge checks the phone, calls sendSmsCode and then startCountdown, and its own comment says the countdown does not wait for the result. The error callback of the SMS request only calls view.showMessage(message). So once the countdown runs, the only things that stop it are the counter reaching 0 or the activity finishing.

The wait makes sense when a message is on its way, since it keeps the user from asking again too early. When the request fails, it protects nothing. The user reads an error, perhaps fixes the connection, and then watches a number tick down. setRechargeLoading(false) is called at the start and setRechargeLoading(true) only at the end, so the request control is probably disabled for all that time.

One way out is to start the countdown only from onSuccess. That would leave the control live while the request is in flight, so a double tap could send two messages, and the first tick would come only after the round trip. Starting at once and giving up early on failure keeps the immediate response on screen and closes only the gap that matters.

Order matters here. At present the request goes out first and the countdown starts after it. If the request layer reports a failure synchronously, for instance because there is no network, the error callback would run before any countdown exists, and the countdown would then start and run in full. I therefore start the countdown first and send the request second. The visible effect is that setRechargeLoading(false) comes just before the request instead of just after it.

Next is deciding which countdown a failure may end. A slow request can fail after its own 60 ticks are over and the user has asked again. If the error callback simply stopped whatever is running, the old failure would release the control while the second message is still expected. Each request therefore has to carry the identity of the countdown it belongs to. The Timer object already serves as that identity, so startCountdown returns it and the request's callback holds on to it.

The ending itself moves into a single method, endCountdown, which takes a timer and does nothing unless that timer is the current one. It writes the 获取验证码 label, cancels the timer, clears the field and calls setRechargeLoading(true). The tick that brings the counter to 0 uses the same method, so the normal end and the early end leave the view in the same state and cannot drift apart.

Cancelling a Timer is not enough on its own. The task runs on the timer's thread and posts a Runnable through runOnUiThread, so a tick may already be queued when the failure callback runs. Without a check, that queued tick would write something like 57s over the restored label, and nothing would correct it afterwards. Each posted tick therefore first compares its own timer with countdownTimer and returns if they differ. This also covers the synchronous failure, where the very first tick may be queued before or after the countdown has already been ended.

Take an accepted number whose request fails just after the third tick. Under the present lines the view has shown 60s, 59s and 58s, the counter stands at 57, the error message appears, and the ticks go on from 57s down to 1s before the label returns. Under the new lines the same three values appear, then the error message, then 获取验证码 and setRechargeLoading(true) straight away. Any fourth tick is dropped, and the next request starts again at 60s.

Now take two requests, where the first fails only after its countdown has run out and the second has already shown 60s and 59s. The first callback passes its own timer to endCountdown, which sees that countdownTimer refers to a different one and returns. The error message of the first request is still shown, as it is now, but the second countdown carries on with 58s. A shared stop without the timer argument would get exactly this case wrong.

The identity check raises the question of starting a countdown while another is still running. Today the field is overwritten and the older timer keeps ticking against the same counter, so the seconds fall twice as fast. With the new check the older timer's ticks would be ignored, yet its thread would stay alive. So startCountdown cancels any current timer first and sets the counter to 60 itself. The reset at the end of a run then has no purpose, and the field comment has to say that the value is set at the start.

sendSmsCode is public and takes only a map, so other code may call it without going through loadRecharge. I keep its signature and let it pass null for the timer, which endCountdown treats as nothing to end. The null test has to be explicit there: when no countdown runs the field is null as well, and a plain identity comparison would match and reset the label for no reason. resendSmsCode keeps its own callback and never touches the countdown; its comment now says so.

On threads, the counter and the current timer should only change on the UI thread. The posted tick already runs there. loadRecharge calls view methods directly, and the error callback calls showMessage directly, so both are probably on the UI thread too; that is worth confirming in the request layer. The timer thread itself only cancels its own captured timer when the activity is finishing, and it no longer reads the shared field at all.

There is a limit to this. Any onError counts as a failure, including a refusal by the server because codes are being requested too often. The user can then tap again immediately and will probably get the same refusal. I accept that, since the message explains it and the callback carries only text, which would be a poor basis for telling one failure from another.

A test should use a fake view that records its calls and a way to trigger the SMS callback by hand. It should pin down that a failure restores the label and calls setRechargeLoading(true) once, that no seconds are written after that, and that a failure reported during the send leaves no countdown running. It should also check that an old failure leaves a newer countdown alone, that an untouched run still shows 60s down to 1s before the label returns, and that sendSmsCode called directly only shows its message.

@@ -3,8 +3,9 @@
  * view, checks them in order, and sends either an SMS-code request or the binding request,
  * reporting results through the view's message methods. Requesting a code also starts a
  * once-per-second countdown that writes the remaining seconds into the view and restores it after
- * 60 ticks. The view must be both an RxActivity and, through getContext, an Activity, since both
- * casts are unchecked.
+ * 60 ticks, or as soon as that request fails, so that the user can ask again without waiting for
+ * a message that is not coming. The view must be both an RxActivity and, through getContext, an
+ * Activity, since both casts are unchecked.
  */
 package com.zalriro.yousuxing.presenter;
 
@@ -25,12 +26,21 @@
 
 public class AddCardPresenter implements RechargeContract.RechargePresenter {
 
+    /**
+     * Length of a full countdown, in ticks of one second.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Timer of the current countdown, or null when none is running. It also tells countdowns
+     * apart: ticks and failures that belong to any other timer are ignored.
+     */
     private Timer countdownTimer;
     /**
-     * Seconds left in the countdown; only changed on the UI thread, and put back to 60 when a run
-     * ends.
-     */
-    private int countdownSeconds = 60;
+     * Seconds left in the countdown; only changed on the UI thread, and set to COUNTDOWN_SECONDS
+     * when a run starts.
+     */
+    private int countdownSeconds;
 
     private final RechargeContract.RechargeView view;
 
@@ -38,37 +48,65 @@
         view = tsxAddCardView;
     }
 
-    private void startCountdown() {
+    /**
+     * Starts a full countdown and makes it the current one, replacing any that is still running.
+     *
+     * @return the timer of the new countdown, which endCountdown takes to end it early
+     */
+    private Timer startCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        countdownSeconds = COUNTDOWN_SECONDS;
         // Called with false as the countdown starts and with true when it ends.
         view.setRechargeLoading(false);
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Activity activity = (Activity) view.getContext();
                 // Once the activity is finishing, the timer is cancelled instead of touching its
                 // views.
                 if (activity.isFinishing()) {
-                    countdownTimer.cancel();
+                    timer.cancel();
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick can still be queued when its countdown is ended or replaced; it
+                        // must not write over the restored label.
+                        if (timer != countdownTimer) {
+                            return;
+                        }
                         // Shows the value, then decrements: ticks show 60s down to 1s. Right after
-                        // 1s the counter reaches 0, the label is reset and the timer cancelled, so
-                        // a run lasts 60 ticks starting at once.
+                        // 1s the counter reaches 0 and the countdown is ended, so a full run lasts
+                        // 60 ticks starting at once.
                         view.showRechargeError(countdownSeconds-- + "s");
                         if (countdownSeconds == 0) {
-                            view.showRechargeError("获取验证码");
-                            countdownTimer.cancel();
-                            view.setRechargeLoading(true);
-                            countdownSeconds = 60;
+                            endCountdown(timer);
                         }
                     }
                 });
             }
         }, 0, 1000);
+        return timer;
+    }
+
+    /**
+     * Ends the countdown that the given timer belongs to and restores the view. Does nothing for
+     * null or for a countdown that has already ended or been replaced, so a late failure cannot
+     * cut short the wait of a newer request.
+     */
+    private void endCountdown(Timer timer) {
+        if (timer == null || timer != countdownTimer) {
+            return;
+        }
+        view.showRechargeError("获取验证码");
+        timer.cancel();
+        countdownTimer = null;
+        view.setRechargeLoading(true);
     }
 
     @Override
@@ -77,10 +115,10 @@
         if (checkPhone(phone)) {
             Map<String, Object> map = new HashMap<>();
             map.put("mobile", phone);
-            this.sendSmsCode(map);
-            // The countdown starts right after the request is sent, without waiting for its
-            // result.
-            startCountdown();
+            // The countdown starts right before the request is sent, without waiting for its
+            // result, so that even a failure reported at once finds the countdown it has to end.
+            Timer timer = startCountdown();
+            requestSmsCode(map, timer);
         }
     }
 
@@ -128,7 +166,20 @@
         }
     }
 
+    /**
+     * Sends an SMS-code request on its own; a countdown that is running is left alone whatever
+     * the result.
+     */
     public void sendSmsCode(Map<String, Object> map) {
+        requestSmsCode(map, null);
+    }
+
+    /**
+     * Sends an SMS-code request and, if it fails, ends the countdown that was started for it.
+     *
+     * @param timer the timer of that countdown, or null if the request has none
+     */
+    private void requestSmsCode(Map<String, Object> map, final Timer timer) {
         UserRequests.sendSms(new RequestCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -138,6 +189,8 @@
             @Override
             public void onError(String message) {
                 view.showMessage(message);
+                // No code is on its way, so there is nothing left to wait for.
+                endCountdown(timer);
             }
 
             @Override
@@ -152,7 +205,8 @@
     }
 
     /**
-     * Same as sendSmsCode but goes through UserRequests.resendSms.
+     * Same as sendSmsCode but goes through UserRequests.resendSms; it does not touch a running
+     * countdown either.
      */
     public void resendSmsCode(Map<String, Object> map) {
         UserRequests.resendSms(new RequestCallback() {
